Switching offline finding on always checks location mode and, if it is off, shows the location sheet dialog. Some screens may already have made sure location is on, or may handle it themselves. They need a way to build this listener without that check. Today's behaviour must stay the default.

When the switch bar turns on, onSwitchChanged always calls FmmSettingUtil.isLocationModeOff on the activity's appContext. If that returns true, it builds the sheet dialog with MainDialogClickListener modes 0 and 1 and MainDialogCancelListener mode 0, then returns. handleSwitchClick runs directly only when location mode is already on. The listener has one constructor, which takes just the activity, so a caller cannot choose a different turn-on flow. A screen that has already checked location mode, or one with its own prompt, would get the dialog anyway.

I want a boolean option fixed at construction. It is a final field set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the activity's current `new FindingSwitchChangeListener(this)` keeps today's behaviour exactly. I prefer this to a mutable setter. The listener is built once, and its behaviour should not shift between two toggles. I also prefer it to a flag on the activity, because the decision belongs to whoever builds the listener. The option only gates the location-mode check in the turn-on branch. The turn-off branches with their BiometricUtil paths, the analytics event, the log line and the raising of suppressSwitchUpdate all stay as they are.

Edge cases: with the check disabled and location mode off, handleSwitchClick runs straight away. Whatever it needs from location is then the caller's responsibility, which is the point of opting out. The null check through getClass() still comes first, so a null activity fails the same way under either constructor. The header comment says that turning on first checks location mode, and that becomes conditional, so it needs mending.

Examples: with location mode off and isChecked true, the current code shows the sheet dialog and returns without calling handleSwitchClick. The one-argument constructor does the same. A listener built with checkLocationMode false skips the dialog and calls handleSwitchClick. With isChecked false, all three construction paths follow the same biometric branches. A test should pin down both turn-on outcomes for each constructor.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the offline finding switch in ElveVioMainActivity and decides how a toggle proceeds.
- * Turning on first checks location mode: if it is off, a sheet dialog asks the user, wired to
+ * Turning on first checks location mode, unless the listener was built to skip that check. If it
+ * is off, a sheet dialog asks the user, wired to
  * MainDialogClickListener modes 0 and 1 and MainDialogCancelListener mode 0; otherwise
  * handleSwitchClick runs at once. Turning off goes to one of three paths, chosen by BiometricUtil:
  * toggleElveVio directly, biometric registration, or a biometric prompt. suppressSwitchUpdate is
@@ -25,8 +26,17 @@
 public final class FindingSwitchChangeListener implements OnSwitchChangeListener {
     public final ElveVioMainActivity activity;
 
+    // When false, turning on skips the location mode check and its dialog and goes straight to
+    // handleSwitchClick.
+    public final boolean checkLocationMode;
+
     public FindingSwitchChangeListener(ElveVioMainActivity activity) {
+        this(activity, true);
+    }
+
+    public FindingSwitchChangeListener(ElveVioMainActivity activity, boolean checkLocationMode) {
         this.activity = activity;
+        this.checkLocationMode = checkLocationMode;
     }
 
     @Override
@@ -41,7 +51,7 @@
         if (switchCompat.getId() == elveVioMainActivity.switchBar.getSwitch().getId()) {
             elveVioMainActivity.suppressSwitchUpdate = true;
             if (isChecked) {
-                if (FmmSettingUtil.isLocationModeOff(elveVioMainActivity.appContext)) {
+                if (this.checkLocationMode && FmmSettingUtil.isLocationModeOff(elveVioMainActivity.appContext)) {
                     SheetDialogBuilder sheetDialogBuilder = new SheetDialogBuilder(elveVioMainActivity);
                     String title = elveVioMainActivity.getString(R.string.tracker_offline_service_location_permission_title);
                     DialogParams dialogParams = (DialogParams) sheetDialogBuilder.params;
